The press ripple on this button is always white. On a light background or a light icon it is almost invisible, and screens that hold these buttons (such as the quick-settings toggles) cannot match it to their theme. Callers should be able to choose the ripple colour in code. The grow-and-fade animation and the default white look should stay exactly as they are.

Today the constructor sets `color` to `Color.rgb(255, 255, 255)`, and `initRipple` copies it into `paint` with `setColor` followed by `setAlpha(alpha)`. The comment there explains the order: `setColor` also replaces the alpha channel, so the ripple's own alpha has to be applied after it. Nothing touches `color` again, and the field is private, so callers that hold a `KImageButton` have no way to change the tint.

I want a public setter plus a matching getter. Both the initial setup and the setter need the same two-step paint update, so I pull it into one private helper that applies `color` and then the current `alpha`. `initRipple` calls the helper instead of the inline pair, and the ordering comment moves with the code it describes. I prefer this to a new styled attribute. The constructor reads the largest radius by raw index 0, and I would have to guess how the rest of that styleable is laid out, which is fragile. A setter is enough for the toggles, which already receive the button as a constructor argument.

Alpha needs care. The animation owns the alpha: it starts at 160, drops by `alphaStep` each frame, and `onDraw` resets it to 160 through `paint.setAlpha`. So the setter must not let the colour's alpha channel win. Because the helper always calls `setAlpha(alpha)` after `setColor`, any alpha in the passed value is overridden, and I state that in the setter's comment. If the colour changes during a ripple, the paint gets the new colour at the alpha of the current frame, so the fade carries on without a jump. That works because `alpha` holds the live value. The setter does not need to invalidate. When `animating` is true a redraw is already pending from `onDraw`, and when it is false nothing is drawn with the paint. The getter returns the stored value exactly as it was passed.

Examples. Today every press draws white at alpha 160 and fades from there, and without a call to the setter that is still the case, since `initRipple` ends with the same paint state as before. After `setRippleColor(Color.BLACK)` on an idle button, the paint is black with alpha 160, and the next press fades it by `alphaStep` per frame. With maxRadius 66 that step is 14, as the existing comment works out. Passing `Color.argb(50, 0, 0, 255)` gives blue at alpha 160, not 50, and `getRippleColor()` still returns the value that was passed.

A test should check that after `setRippleColor` the paint's colour has the new RGB with alpha 160 when idle. It should also check that a call in the middle of an animation keeps the current frame's alpha, and that the default paint is still white at 160.

@@ -64,9 +64,7 @@
         // is therefore (int)(160 / 11) = 14, and the twelfth frame is drawn at alpha 6.
         alphaStep = (int) (160f / (maxRadius / 2 / 3f));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // setColor sets alpha too, so the ripple's alpha goes on after it.
-        paint.setColor(color);
-        paint.setAlpha(alpha);
+        applyRippleColor();
         center = new Point();
         // The listener removes itself, so the center comes from the first measured size.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,5 +133,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the press ripple. Its alpha channel is ignored: the ripple always starts
+     * at alpha 160 and fades from there. A change during a ripple keeps the current frame's alpha.
+     */
+    public void setRippleColor(int rippleColor) {
+        color = rippleColor;
+        applyRippleColor();
+    }
+
+    public int getRippleColor() {
+        return color;
+    }
+
+    private void applyRippleColor() {
+        // setColor sets alpha too, so the ripple's alpha goes on after it.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
 
 }
